In the emoji text box, a stray opening bracket can stop a real emoji from showing. If someone types something like "[note: hi " and then adds an emoji on the same line, the emoji's raw token stays on screen as text, because the earlier bracket and the token are taken together as one unknown emoji. Every token that has an image should be drawn as that image, whatever bracketed text comes before it. Text that is not an emoji must stay exactly as typed, and messages that already display correctly must look the same as today.

The symptom is a token such as [pkg:name] that stays on screen as plain characters although its image exists. The cause lies in how showEmoji2EditText walks through the text. The pattern accepts an opening bracket, some word characters, a colon, and then the shortest run of any characters up to a closing bracket. That last run, group 2, is free to contain another opening bracket. So a bracket that was never meant as an emoji can pair with the closing bracket of a real token further along the same line, and the match covers both.

That alone would be harmless if the loop recovered from it, but it does not. When the looked-up id is zero or less, the branch that sets the span is skipped and the loop goes round to a plain m3.find(). That call continues after the end of the previous match, which is already past the real token. The token is consumed by a failed guess and never gets a lookup of its own.

Take "[note: hi [pkg:name]" and assume that pkg and name have a drawable. The first match runs from 0 to 20, with "note" as group 1 and " hi [pkg:name" as group 2. That pair is presumably unknown to EmojiParser, so no span is set. The next find starts at 20, finds nothing, and the box shows the raw text. With the new loop the first match is the same and also fails, but the next search starts at 1. It matches from 10 to 20 with "pkg" and "name", and the span goes on exactly those ten characters.

The obvious alternative is to tighten the pattern so that group 2 cannot contain an opening bracket. It is a shorter change, but it also narrows what counts as an emoji name: a name with a bracket in it would resolve today and would stop resolving. I have no proof that such names are absent from the emoji data, and that would have to be checked first. Keeping the pattern and changing only where the search resumes avoids the question, because the outer match still gets its lookup first and wins if it has a drawable.

So I keep an explicit start position, searchFrom, and call m3.find(searchFrom). As soon as a match is found, searchFrom moves to one past its opening bracket, and only when the span has been set does it move to the end of the match. Doing the cautious step first also means the position advances on every pass, whatever happens further down, so the loop cannot stall. The value never exceeds the text length, since it is at most the end of a match, so find(int) does not throw. The pattern has no anchors, so the reset that find(int) performs does not alter what it matches.

The branch that draws the emoji currently holds the loading, the scaling and the setSpan call, which would bury the one line that moves past a shown token. I move the loading and scaling into a small private method that returns the ImageSpan, leaving the span and the position next to each other. The arithmetic goes over untouched, including the division before the multiplication, so a 50 pixel drawable still gets 36 pixels. Changing emoji sizes is a separate matter and I do not want it mixed in here.

Ordinary messages come out the same. For "[pkg:name][pkg:name]" the first token is drawn from 0 to 10, the search resumes at 10, and the second is drawn from 10 to 20, just as now. For "[note: hi]" the lookup fails, the search from 1 finds no other opening bracket, and the text is left alone. Several stray openings in a row also work: each failed match gives up only its own bracket, so the search reaches the real token in the end. The price is one extra lookup per stray opening, which is small for text typed by hand.

The feed and daily screens and the emoji adapter all go through this method with a context and an EditText, and the signature stays as it is. The box is still emptied and refilled with the styled copy at the end, so what callers notice is only that more tokens turn into images. The characters themselves never change.

A test should fill an EditText, call the method, and check the ImageSpan positions in the resulting text. The cases worth pinning are a stray opening before a real token, two stray openings before one, two adjacent tokens, and bracketed text with no emoji, which must end up with no span. Each should also assert that the string content equals the input. It needs an emoji that really resolves, so it has to run with the app's resources available.

@@ -36,6 +36,15 @@
 
 	}
 	
+	/**
+	 * Shows every emoji token in the text box as its image and leaves all other text as it is.
+	 * <p>
+	 * Text that only looks like the start of a token does not hide the tokens behind it: in
+	 * "[note: hi [pkg:name]" the token at the end is still shown as an image.
+	 *
+	 * @param context used to look up and load the emoji drawables
+	 * @param etView  the text box whose content is replaced with the styled version
+	 */
 	public static void showEmoji2EditText(Context context,EditText etView){
 		
 		String text = etView.getText().toString();
@@ -45,12 +54,18 @@
 				text);
 		style.clearSpans();// should clear old spans
 		// Matches tokens like [pkg:name]. Group 1 is word characters up to the first colon, and
-		// group 2 is the shortest text up to the next closing bracket.
+		// group 2 is the shortest text up to the next closing bracket. Group 2 may hold an opening
+		// bracket itself, so a match that is no emoji can cover a real token further on.
 		String temp3 = "\\[(\\w+?):(.+?)]";
 		Pattern p3 = Pattern.compile(temp3);
 		Matcher m3 = p3.matcher(style);
 
-		while (m3.find()) {
+		// Where the next search starts; it moves forward on every pass.
+		int searchFrom = 0;
+		while (m3.find(searchFrom)) {
+			// Until the match proves to be an emoji, skip only its opening bracket, because a real
+			// token may start inside the matched text.
+			searchFrom = m3.start() + 1;
 			MatchResult mr = m3.toMatchResult();
 			if (mr.groupCount() >= 2) {
 				String packageName = mr.group(1);
@@ -60,20 +75,12 @@
 				// An id of zero or less means the token has no drawable, so its text is left as
 				// is.
 				if (drawableId > 0) {
-					// Integer division runs first: a drawable 50 pixels wide becomes 50/4*3 = 36
-					// pixels, not 37.
-					Drawable drawable = context.getResources()
-							.getDrawable(drawableId);
-					// scale the emoji to 3/4 of its intrinsic size
-					drawable.setBounds(0, 0,
-							drawable.getIntrinsicWidth() / 4 * 3,
-							drawable.getIntrinsicHeight() / 4 * 3);
-					ImageSpan span = new ImageSpan(drawable,
-							ImageSpan.ALIGN_BOTTOM);
-					style.setSpan(span,
+					style.setSpan(createEmojiSpan(context, drawableId),
 							m3.start(),
 							m3.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The whole token is shown, so go on behind it.
+					searchFrom = m3.end();
 				}
 			}
 		}
@@ -83,4 +90,19 @@
 		etView.append(style);
 	}
 
+	/**
+	 * Loads an emoji drawable and wraps it, scaled down, in a span for the text.
+	 */
+	private static ImageSpan createEmojiSpan(Context context, int drawableId) {
+		// Integer division runs first: a drawable 50 pixels wide becomes 50/4*3 = 36
+		// pixels, not 37.
+		Drawable drawable = context.getResources()
+				.getDrawable(drawableId);
+		// scale the emoji to 3/4 of its intrinsic size
+		drawable.setBounds(0, 0,
+				drawable.getIntrinsicWidth() / 4 * 3,
+				drawable.getIntrinsicHeight() / 4 * 3);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
 }
